The dispatcher always decodes requests and encodes responses as UTF-8, and there is no way to change that from the filter configuration. Applications that serve another charset have to work around the framework. The dispatcher also overwrites any charset a client declares in its request Content-Type, so such bodies get decoded wrongly. Both should be settable through the filter's init parameters, "encoding" and "forceEncoding". When neither is given, behaviour must stay exactly as it is today. A bad charset name should stop startup with a clear message instead of failing on every request.

Today the dispatcher keeps a single `defaultEncoding` field fixed at "UTF-8". The field comment says it is applied to both the request and the response before the context wrappers are built. In `buildActionContext` the first two statements in the try block are `request.setCharacterEncoding(defaultEncoding)` and `response.setCharacterEncoding(defaultEncoding)`. Nothing ever assigns the field again. `init` reads only the suffix parameter from `initParams` before it hands over to the configuration parser.

That gives two gaps. The first is that the encoding cannot be configured at all. The filter already passes its init parameters into `init`, and `suffix` is read from that map, so a deployment that needs GBK or ISO-8859-1 has a natural place to say so but nothing reads it. The second is less obvious. Calling `request.setCharacterEncoding` without looking first replaces whatever the client declared. Take a form posted with Content-Type "application/x-www-form-urlencoded; charset=GBK". The container reports "GBK" from `getCharacterEncoding()`, but the dispatcher overwrites it with "UTF-8", so the parameter values are decoded with the wrong table.

I want two optional init parameters. "encoding" names the charset. "forceEncoding" decides whether that charset replaces one the client already declared. The defaults have to reproduce today's behaviour exactly: UTF-8, and always overwrite. So `forceEncoding` starts as true, and when neither parameter is present nothing changes for any current deployment. This follows the usual character-encoding-filter convention, which servlet users will recognise from the parameter names.

The parsing goes in a small private method called from `init`, right after the suffix block and before `ConfigParser` is built. Doing it in `init` instead of per request means a typo in the charset name fails once, at startup, with a message that names the value. Otherwise every request would turn into a 500 when `setCharacterEncoding` throws `UnsupportedEncodingException` inside `buildActionContext`. Its catch block already wraps failures as "build ActionContext error", and `serviceAction` turns that into a 500. That path still exists, but validating up front means it should not be reached because of configuration.

To validate I use `java.nio.charset.Charset`. `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one, such as a name with a space in it. I catch that case and wrap it in a RuntimeException with a "set encoding error!" message, in the same style as the suffix block's "set request uri suffix error!". An unsupported name gets its own RuntimeException naming the charset. For a supported name I store `Charset.forName(enc).name()`, the canonical name, rather than the raw string. The value is also exposed through a getter, and it should read consistently whatever alias the configuration used. For example, "gbk" becomes "GBK" and "utf8" becomes "UTF-8". A blank or missing value leaves the field at "UTF-8", in line with the suffix code's habit of trimming input and ignoring degenerate values.

For "forceEncoding" I chose not to use `Boolean.valueOf`, because it silently maps any typo such as "flase" or "yes" to false. That would quietly turn forcing off, which is the non-default direction. So the value is trimmed and compared case-insensitively with "true" and "false", and anything else fails `init` with a message quoting the value. A missing or blank value keeps the default of true. At the end I log the effective encoding and the force flag at info level, the same way component and interceptor loading is logged, so the chosen settings show up at startup.

The per-request side moves into a private helper that `buildActionContext` calls in place of the two current statements. The request encoding is set when `forceEncoding` is true, or when `request.getCharacterEncoding()` returns null, meaning the client declared nothing. The response encoding is always set to the configured value. I considered making the force flag cover the response as well and rejected it. Under the servlet spec a response reports ISO-8859-1 when nothing has been set, so there is no reliable "already declared" signal to respect, and leaving the response unset would silently change today's output encoding. The helper declares `UnsupportedEncodingException`, which `request.setCharacterEncoding` can throw. That needs an import, and the call sits inside the existing try block, so it is still wrapped as "build ActionContext error".

Ordering stays the same. The encoding is applied before `getContentType()` is inspected and before `RequestWrapper` or `MultiplePartRequestWrapper` is constructed, so whichever wrapper reads parameters sees the final encoding. This matters most for the multipart wrapper, which probably decodes field values using the request's character encoding.

Two examples make the difference concrete. First, with no "encoding" or "forceEncoding" parameter, a GBK-declared form post is decoded as UTF-8 today and is still decoded as UTF-8 afterwards, because `forceEncoding` is true and the request is overwritten exactly as before. Second, with "encoding" set to "gbk" and "forceEncoding" set to "false", two requests behave differently. A request without a charset gets "GBK" on both the request and the response. A request declaring "charset=UTF-8" keeps UTF-8 for its parameters, while the response still goes out as GBK.

For callers, I add two public getters, `getDefaultEncoding()` and `isForceEncoding()`. Interceptors already reach the dispatcher through `Dispatcher.getInstance()` to call `accept`. The getters let one that builds its own output, such as a restful interceptor writing a body, use the same charset without reading the filter configuration again. Nothing existing is renamed, and the signatures of `init`, `serviceAction`, `destroy`, `accept`, `getInterceptors` and `getComponents` are untouched. The filter's calls and the reflective load of the class by name in the start/stop test keep working.

Comments need care. The field comment on `defaultEncoding` currently says the value is applied to both the request and the response. With forcing turned off that is no longer unconditionally true for the request, so I rewrite it to describe where the value comes from and how the request case depends on the new flag. The new flag gets its own comment. The class header says `init` "splits the suffix parameter and reads /FrameWork.xml", and I extend it to mention the optional encoding parameters so the summary stays accurate.

One edge case is parameter access before the dispatcher runs. `setCharacterEncoding` has no effect once parameters have been read. That is true today and is not made worse, because the dispatcher sits in a filter and sets the encoding at the same point as before. Another is `initParams` being null. That already fails earlier in the suffix block, so the new method can dereference the map the same way.

Tests should pin down several things. With no parameters, the request and the response both receive UTF-8 and a declared request charset is still overwritten. With "forceEncoding" set to "false", a declared charset survives and a missing one is filled in. An unknown name such as "no-such-charset" and a malformed name with a space both make `init` throw. A "forceEncoding" value of "yes" is rejected. A lowercase alias is canonicalised in what `getDefaultEncoding()` returns.

@@ -1,5 +1,6 @@
 /*
- * Singleton front controller. init splits the suffix parameter and reads /FrameWork.xml, loading
+ * Singleton front controller. init splits the suffix parameter, reads the optional encoding and
+ * forceEncoding parameters and reads /FrameWork.xml, loading
  * named results, then components, then interceptors. serviceAction handles each request: it fills
  * the thread's ActionContext, runs a fresh DefaultActionInvocation, and then acts on the redirect
  * or forward the action left in the context. A forward whose target carries a configured suffix
@@ -22,6 +23,8 @@
 import com.zalnero.mvc.context.SessionWrapper;
 import com.zalnero.mvc.interceptor.Interceptor;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,9 +46,16 @@
 	private static Logger log = LogManager.getLogger(Dispatcher.class);
 	private static Dispatcher instance = new Dispatcher(); 
 	/**
-	 * Applied to both the request and the response before the context wrappers are built.
+	 * Applied to the response, and to the request as forceEncoding allows, before the context
+	 * wrappers are built. Taken from the encoding init parameter when given, otherwise UTF-8.
 	 */
 	private String defaultEncoding = "UTF-8";
+	/**
+	 * When true, defaultEncoding replaces any charset the client declared for the request. When
+	 * false, it is only set on requests that declare none. Taken from the forceEncoding init
+	 * parameter, true by default.
+	 */
+	private boolean forceEncoding = true;
 	private ArrayList<Interceptor> interceptors = new ArrayList<Interceptor>();
 	private ArrayList<Component> components = new ArrayList<Component>();
 	/**
@@ -56,6 +66,8 @@
 	private ServletContext servletContext;
 	private Map<String, String> initParams;
 	private static String PARAM_SUFFIX = "suffix";   //节点名称,后缀名称
+	private static String PARAM_ENCODING = "encoding";   //请求和响应的编码
+	private static String PARAM_FORCE_ENCODING = "forceEncoding";   //是否覆盖客户端声明的编码
 	/**
 	 * Lower-cased suffixes, each including its dot, matched by accept.
 	 */
@@ -83,6 +95,8 @@
 			throw new RuntimeException("set request uri suffix error!",e);
 		}
 		
+		initEncoding();
+		
 		try {
 			ConfigParser parse = new ConfigParser("/FrameWork.xml");
 			resultMap.putAll(parse.getResultMap());
@@ -93,6 +107,43 @@
 			log.error("framework initial error", e);
 			throw new RuntimeException("framework initial error", e);
 		} 
+	}
+
+	/**
+	 * Reads the optional encoding and forceEncoding parameters. Without them the request and the
+	 * response use UTF-8 and any charset the client declared for the request is replaced.
+	 */
+	private void initEncoding() {
+		// A blank or missing encoding keeps UTF-8. A name that is malformed or not supported by
+		// this JVM stops initialisation. The canonical name is kept, so "gbk" is stored as "GBK".
+		String enc = this.initParams.get(PARAM_ENCODING);
+		if (enc != null && enc.trim().length() > 0) {
+			enc = enc.trim();
+			boolean supported = false;
+			try {
+				supported = Charset.isSupported(enc);
+			} catch (Exception e) {
+				throw new RuntimeException("set encoding error! illegal charset name : " + enc, e);
+			}
+			if (!supported)
+				throw new RuntimeException("set encoding error! unsupported charset : " + enc);
+			defaultEncoding = Charset.forName(enc).name();
+		}
+		
+		// A blank or missing value keeps true. Only "true" or "false", in any case, are accepted,
+		// so a typo cannot silently turn forcing off.
+		String force = this.initParams.get(PARAM_FORCE_ENCODING);
+		if (force != null && force.trim().length() > 0) {
+			force = force.trim();
+			if ("true".equalsIgnoreCase(force)) {
+				forceEncoding = true;
+			} else if ("false".equalsIgnoreCase(force)) {
+				forceEncoding = false;
+			} else {
+				throw new RuntimeException("set force encoding error! expected true or false : " + force);
+			}
+		}
+		log.info("Request encoding : " + defaultEncoding + ", force : " + forceEncoding);
 	}
 
 	private void initInterceptors(List<InterceptorInfo> li) {
@@ -256,8 +307,7 @@
 		// ActionContextExtend. getSession() creates a session when none exists.
 		ActionContextExtend actxt = (ActionContextExtend) ActionContext.getContext();
 		try {
-			request.setCharacterEncoding(defaultEncoding);
-			response.setCharacterEncoding(defaultEncoding);
+			applyEncoding(request, response);
 			actxt.setApplication(new ApplicationWrapper(context));
 			// A multipart content type gets its own request wrapper; any other type, or none, gets
 			// the plain one.
@@ -272,6 +322,22 @@
 			throw new RuntimeException("build ActionContext error", e);
 		}
 		return actxt;
+	}
+
+	/**
+	 * Sets defaultEncoding on the response, and on the request unless forceEncoding is off and the
+	 * client already declared a charset for it.
+	 * @param request
+	 * @param response
+	 * @throws UnsupportedEncodingException
+	 */
+	private void applyEncoding(HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
+		// Example: with forceEncoding off, a body sent as "charset=GBK" keeps GBK, while a request
+		// without a charset gets defaultEncoding. The response always gets defaultEncoding.
+		if (forceEncoding || request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding(defaultEncoding);
+		}
+		response.setCharacterEncoding(defaultEncoding);
 	}
 
 	private void sendError(HttpServletRequest request, HttpServletResponse response, int code, Exception e) {
@@ -312,4 +378,14 @@
 	public List<Component> getComponents() {
 		return Collections.synchronizedList(components);
 	}
+	/**
+	 * The canonical name of the configured encoding, UTF-8 unless the encoding parameter says
+	 * otherwise.
+	 */
+	public String getDefaultEncoding() {
+		return defaultEncoding;
+	}
+	public boolean isForceEncoding() {
+		return forceEncoding;
+	}
 }
